Writing conditional-format rules to a worksheet that already holds some numbers the new rules from 1 again. Two rules on one sheet can then carry the same priority, and nothing says which is evaluated first or which one a stop-if-true flag cuts off. It should be possible to add rules to such a sheet, including by calling write more than once for it, with the new rules ranking behind all those already present and keeping their list order. Existing rules must keep their priorities, and a sheet without any rules must come out exactly as it does today.

Today write takes the priority of a rule straight from its position in the list it was handed, through setPriority(i + 1). That number depends on nothing but the loop index, so the state of the worksheet plays no part in it. For a sheet that starts without conditional formatting this is right: the first rule gets 1, and a lower number is evaluated first. For a sheet that already carries rules it is wrong, because every call starts again at 1 and collides with whatever is there.

Take a sheet whose rules have priorities 1 and 2, and a call with two further rules, both with ranges. Under the present lines the new ones also get 1 and 2, so the sheet ends up with two rules at each rank. SpreadsheetML orders rules by this number, and equal numbers leave the order to the reading application. It matters most together with the flag that becomes stopIfTrue, set right after the priority: it is meant to stop lower-priority rules, and with a tie it is unclear which rule that is. With the new lines the same call gives 3 and 4, and the order is unambiguous.

The need is therefore a starting point taken from the sheet. I look for the highest priority among the rules already in the sheet's conditional formatting and add the existing i + 1 to it. Ranking the new rules behind the old ones fits a method that appends, and it means no existing rule has to be touched. Putting them in front would require shifting every priority already on the sheet, which is a much more intrusive thing for a write method to do.

Another possibility is a running counter held in the writer, since one instance can serve several write calls. I reject that because priorities belong to a sheet, not to a writer: a counter would make the numbers on a second sheet depend on how many rules went to the first, and it would still miss rules that some other code put on the sheet. Counting the existing rules is not enough either. Skipped rules leave gaps, so a sheet can hold two rules with priorities 1 and 3, and a count of 2 would hand out 3 a second time. Only the maximum is safe.

The maximum has to be read once, before the loop. The loop itself adds rules to the sheet, so looking it up on each pass would count the new rules as existing ones and then add the index on top, which widens the gaps for no reason. Gaps from rules without ranges stay as they are now. With a highest priority of 5 and a list of A, B without ranges, and C, the present code gives A 1 and C 3, and the new code gives them 6 and 8.

The search starts from 0, so a sheet without rules yields 0 and the numbers are again 1, 2, 3 as before. The same floor covers a sheet whose rules carry zero or negative priorities: the new rules still begin at 1. An empty rule list deserves a thought, because the lookup now reads the worksheet before the loop, where an empty list used to leave the part alone. I return early in that case so this stays true. A priority close to the int maximum would overflow, but I accept that, as no realistic sheet gets there.

For callers, the signature of write does not change. WorkbookWriter creates a ConditionalFormatWriter, calls write with a list, a worksheet part and the book's context, and then reads getDxfs. Its worksheet parts are probably fresh when it does so, in which case its output stays the same; if a part already carries rules, the new ones now rank behind them, which is the point of the change.

A test should write two lists to one sheet and check that the priorities run on without repeats, and that those from the first call are unchanged. A second case should preload a sheet with rules at 1 and 3 and expect the next rule at 4, which pins down the maximum against a plain count. A third should confirm that a sheet without rules still starts at 1 and that a skipped rule still leaves its gap.

@@ -6,6 +6,8 @@
  * range, and CfvoVisitor turns thresholds into cfvo elements. Each differential style a rule uses
  * is registered in the writer's dxfs list, and the list position becomes the rule's dxfId. Read
  * that list through getDxfs only after every write call, because each call can append to it.
+ * Rules already on the worksheet keep their priorities, and write numbers the new ones after the
+ * highest of them.
  */
 package com.brinotia.scell.io;
 
@@ -73,9 +75,23 @@
      */
     private final List<DxfStyle> dxfs = new ArrayList<>();
 
+    /**
+     * Appends the rules to the sheet, ranked in list order behind every conditional-format rule
+     * the sheet already holds. A further call for the same sheet therefore adds rules that are
+     * evaluated after those of the earlier calls.
+     */
     public void write(List<AddressedRule> rules, WorksheetPart sheetPart, SheetContext ctx) {
-        // The loop index, not a counter of written rules, gives the priority. For rules [A, B with
-        // no ranges, C], A gets priority 1 and C gets 3, so skipped rules leave gaps.
+        // With nothing to add, the sheet's content is not even read.
+        if (rules.isEmpty()) {
+            return;
+        }
+
+        // Read once, before the loop, because the loop itself adds rules to the sheet.
+        int lastPriority = findLastPriority(sheetPart);
+
+        // The loop index, not a counter of written rules, gives the offset from lastPriority. For
+        // rules [A, B with no ranges, C] on a sheet without rules, A gets priority 1 and C gets 3,
+        // so skipped rules leave gaps.
         for (int i = 0; i < rules.size(); i++) {
             AddressedRule addressedRule = rules.get(i);
 
@@ -103,9 +119,9 @@
             CTCfRule xlsx4jRule = createRule(ctx, topLeft, addressedRule.getRule());
             CTConditionalFormatting xlsx4jCondFmt = new CTConditionalFormatting();
 
-            // Priorities are 1-based and follow list order. In SpreadsheetML a lower number is
-            // evaluated first.
-            xlsx4jRule.setPriority(i + 1);
+            // Priorities are 1-based and follow list order, continuing after the rules the sheet
+            // held before this call. In SpreadsheetML a lower number is evaluated first.
+            xlsx4jRule.setPriority(lastPriority + i + 1);
             // The rule's flag becomes stopIfTrue, which stops lower-priority rules once this one
             // matches.
             xlsx4jRule.setStopIfTrue(addressedRule.isFlag());
@@ -125,6 +141,22 @@
             // is replaced or merged.
             sheetPart.getJaxbElement().getConditionalFormatting().add(xlsx4jCondFmt);
         }
+    }
+
+    /**
+     * Returns the highest priority number among the rules on the sheet, or 0 when there are none.
+     * The maximum is used rather than the number of rules, because priorities can have gaps.
+     */
+    private static int findLastPriority(WorksheetPart sheetPart) {
+        int lastPriority = 0;
+
+        for (CTConditionalFormatting condFmt : sheetPart.getJaxbElement().getConditionalFormatting()) {
+            for (CTCfRule cfRule : condFmt.getCfRule()) {
+                lastPriority = Math.max(lastPriority, cfRule.getPriority());
+            }
+        }
+
+        return lastPriority;
     }
 
     /**
